A connection record decoded from a struct that lacks connectionStatus or one of the device or service lists holds null there, although a default record has 0 and an empty list. The builder has the same gap. Callers read the status and the lists without checking, so a partial answer ends in a NullPointerException. In both cases an unsupplied or null status should read as 0 and an unsupplied or null list as empty. toXmlRpcObj will then include those members for such records. The other fields must still be null when nothing was supplied.

The Object constructor starts from an instance whose field initializers have already run, so at that moment connectionStatus is 0 and each of the four lists is an empty ListType. Then, if the argument is a Map, it assigns the fields from whatever the Map returns. For connectionStatus that is a plain cast of the looked-up value, and for the lists it is a conditional that picks null when the lookup gives null. A missing key therefore does not leave the default alone; it destroys it.

That matters because the rest of the program treats these particular fields as always present. The connection worker calls intValue() on getConnectionStatus() and compares the result with 3, the VPN section compares the status with 3 directly, and the controller calls isEmpty() on getConnectedDeviceIds(). All of these expressions throw a NullPointerException on a null field, far from the place where the answer was decoded.

The present behaviour is also inconsistent with itself. If the constructor is handed something that is not a Map, every default survives and the record is safe to read. If it is handed a Map that merely lacks one key, the record is less usable than if the whole answer had been unintelligible. An almost complete struct should not be worse than none.

The builder reaches the same state by another road. Its comment says that the initializers are not applied and that an unset field is null rather than 0, "" or an empty ListType. A record made with only a few setters on the builder is thus just as unsafe to pass to the same callers. Fixing only the decoding would leave half the problem, so I treat both as one defect: a value nobody supplied should not turn into null where null has no useful meaning.

I do not want to extend this to every field, though. For vpnIp, null and "" are different things to callers: one of the VPN pages tests getVpnIp() against null before using it, and an empty string would slip past that test. forciblyDisconnectedBy is likewise checked for null before use. lastStatusDate has null as its default anyway, and inventing an id of 0 for a record that carries none would be misleading. So those four keep the rule they have now, and only connectionStatus and the four lists change.

For the decoding, the simplest form is to assign only when the lookup gives a value. The field initializer then remains the single source of the default, and I need no second copy of 0 or of the empty list in the constructor. A key that is present with a null value gets the same treatment as a missing key, since Map.get does not tell them apart and the present lines do not either.

For the builder I consider annotating the fields with Lombok's builder default. I decide against it, because that annotation moves the initializer out of the field, and in some Lombok versions a hand-written constructor then no longer gets it. Both hand-written constructors here depend on the initializers, and which Lombok version the build uses would have to be checked first. Declaring the builder class by hand and giving it its own build() is safe in either case: Lombok fills in the remaining fields and setters and leaves an existing method alone.

Another possibility is to give the builder's own list fields initial values. That has a trap. A builder that is used for two build() calls would hand the same ListType to both records, and adding an id to one would change the other. If build() instead begins with the no-argument constructor, each record gets its own empty lists. It also makes the builder read like the Object constructor: take a default instance, copy what was supplied, and leave the status and lists alone when the builder holds null. The four other fields are copied unconditionally, so an unset one is null exactly as today.

A third option is to make the getters substitute a value for null. I reject it because the field would still be null underneath. Something added to the list returned by such a getter would vanish, and the getter would disagree with what toXmlRpcObj sends. Repairing the record where it is created keeps one truth.

Take a Map with vpnIp "10.0.0.7" and allowedServiceIds holding one id, and nothing else. Under the present lines vpnIp is "10.0.0.7", connectionStatus is null, allowedServiceIds is a ListType built from the supplied value and the other three lists are null. Reading the status with intValue() throws. Under the new lines the vpnIp and the service list come out the same, connectionStatus is 0 and the other three lists are empty, so a comparison with 3 is simply not met and isEmpty() answers true.

For the builder, setting only vpnIp to "10.0.0.7" and building gives a record today with null in the status and all lists. Afterwards the status is 0 and there are four separate empty lists, while id, lastStatusDate and forciblyDisconnectedBy are still null. Passing null explicitly to the builder for the status or a list counts as not supplying it. Someone who really wants null in those fields can still use the setters or the all-arguments constructor.

There is a visible consequence in toXmlRpcObj, which skips null fields. A record decoded from a partial struct, or built with few values, now sends connectionStatus 0 and the lists it would previously have left out. The key names and value types are those a default instance sends already, so the format itself is unchanged, but the stub server re-encodes decoded records and its output for partial input grows accordingly. I state this in the method's comment so nobody is surprised.

Some caller behaviour still needs a look. One worker loops while the status is not 3; with an absent status it currently dies on the exception, and afterwards it keeps waiting, which is right for a status that has not arrived yet but presumably relies on some timeout or cancel in that loop. The VPN pages call getFirst() on the connected devices, which probably happens only after a check that there is one; an empty list there would fail just as the null does. Neither is a reason to keep null.

Tests should pin both routes. An empty Map should give status 0, four empty lists and null for the other four fields, and a Map with null values should do the same. A full Map should decode to the supplied values, and a value of the wrong type should still fail its cast. For the builder I want the unset case, the explicit null case, and one builder built twice with an id added to the first record's list while the second stays empty. The comments that describe the old rule have to change as well, and the note on what a new field touches must now include build(), because a field forgotten there would be dropped silently.

@@ -3,7 +3,8 @@
  * Object constructor reads a Map keyed by field name, turning the date string into a Date and each
  * list value into a ListType. toXmlRpcObj does the reverse and emits only fields that are not
  * null. toString, equals and hashCode all walk the same nine fields, so a new field has to be
- * added to each of them and to both conversions.
+ * added to each of them, to both conversions and to UserConnectionInfoBuilder.build, which copies
+ * the fields by hand.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -20,15 +21,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * The builder does not apply the field initializers below. A field not set on the builder is null
- * rather than 0, "" or an empty ListType, and is then left out of toXmlRpcObj.
+ * The builder gives connectionStatus 0 and each of the four lists an empty ListType when they are
+ * not set. Any other field not set on the builder is null rather than 0 or "", and is then left
+ * out of toXmlRpcObj.
  */
 @Builder
 @AllArgsConstructor
 public class UserConnectionInfo {
     /**
      * These defaults hold for the no-argument constructor, and for the Object constructor when it
-     * is not given a Map; the all-arguments constructor replaces them.
+     * is not given a Map. connectionStatus and the four lists also keep theirs when a Map or the
+     * builder supplies no value for them; the other fields become null in that case. The
+     * all-arguments constructor replaces every default.
      */
     private Integer id = 0;
     private String vpnIp = "";
@@ -44,14 +48,52 @@
     private Integer forciblyDisconnectedBy = 0;
 
 
+    /**
+     * Lombok adds the fields and the setters of the builder to this class; only build is written
+     * by hand, so that a record made here can be read as safely as a decoded one.
+     */
+    public static class UserConnectionInfoBuilder {
+        /**
+         * Starts from a default instance, which gives every record its own empty lists even when
+         * one builder is used several times. A null connectionStatus or list counts as not set.
+         */
+        public UserConnectionInfo build() {
+            UserConnectionInfo info = new UserConnectionInfo();
+            info.id = id;
+            info.vpnIp = vpnIp;
+            if (connectionStatus != null) {
+                info.connectionStatus = connectionStatus;
+            }
+            info.lastStatusDate = lastStatusDate;
+            if (connectedDeviceIds != null) {
+                info.connectedDeviceIds = connectedDeviceIds;
+            }
+            if (clientConnectedDeviceIds != null) {
+                info.clientConnectedDeviceIds = clientConnectedDeviceIds;
+            }
+            if (allowedLanDeviceIds != null) {
+                info.allowedLanDeviceIds = allowedLanDeviceIds;
+            }
+            if (allowedServiceIds != null) {
+                info.allowedServiceIds = allowedServiceIds;
+            }
+            info.forciblyDisconnectedBy = forciblyDisconnectedBy;
+            return info;
+        }
+    }
+
+
     public UserConnectionInfo() {
     }
 
 
     /**
      * Accepts the decoded XML-RPC struct; anything that is not a Map leaves every default in
-     * place. For a Map, every field is overwritten, so a missing key yields null rather than the
-     * default. A value of the wrong type, such as a Double under "id", throws ClassCastException.
+     * place. For a Map, connectionStatus and the four lists keep their defaults when the key is
+     * missing or holds null, because callers read them without a check. Every other field is
+     * overwritten, so a missing key yields null there rather than the default, and callers can
+     * tell that nothing was sent. A value of the wrong type, such as a Double under "id", throws
+     * ClassCastException.
      */
     public UserConnectionInfo(Object obj) {
         if (obj instanceof Map) {
@@ -61,21 +103,32 @@
             Object vpnIp = i.get("vpnIp");
             this.vpnIp = (String) vpnIp;
             Object connectionStatus = i.get("connectionStatus");
-            this.connectionStatus = (Integer) connectionStatus;
+            // Without a status the record stays at 0, the same as a default instance.
+            if (connectionStatus != null) {
+                this.connectionStatus = (Integer) connectionStatus;
+            }
             Object lastStatusDate = i.get("lastStatusDate");
             // The date arrives as a String and goes through XmlRpcDateUtils.parseDate; a
             // non-String value here fails the cast.
             this.lastStatusDate = lastStatusDate == null ? null : XmlRpcDateUtils.parseDate((String) lastStatusDate);
             Object connectedDeviceIds = i.get("connectedDeviceIds");
             // Each of the four list fields is wrapped in a new ListType built from the raw value;
-            // an absent key leaves the field null instead of an empty list.
-            this.connectedDeviceIds = connectedDeviceIds == null ? null : new ListType(connectedDeviceIds);
+            // an absent key leaves the empty list of the field initializer in place.
+            if (connectedDeviceIds != null) {
+                this.connectedDeviceIds = new ListType(connectedDeviceIds);
+            }
             Object clientConnectedDeviceIds = i.get("clientConnectedDeviceIds");
-            this.clientConnectedDeviceIds = clientConnectedDeviceIds == null ? null : new ListType(clientConnectedDeviceIds);
+            if (clientConnectedDeviceIds != null) {
+                this.clientConnectedDeviceIds = new ListType(clientConnectedDeviceIds);
+            }
             Object allowedLanDeviceIds = i.get("allowedLanDeviceIds");
-            this.allowedLanDeviceIds = allowedLanDeviceIds == null ? null : new ListType(allowedLanDeviceIds);
+            if (allowedLanDeviceIds != null) {
+                this.allowedLanDeviceIds = new ListType(allowedLanDeviceIds);
+            }
             Object allowedServiceIds = i.get("allowedServiceIds");
-            this.allowedServiceIds = allowedServiceIds == null ? null : new ListType(allowedServiceIds);
+            if (allowedServiceIds != null) {
+                this.allowedServiceIds = new ListType(allowedServiceIds);
+            }
             Object forciblyDisconnectedBy = i.get("forciblyDisconnectedBy");
             this.forciblyDisconnectedBy = (Integer) forciblyDisconnectedBy;
         }
@@ -158,6 +211,8 @@
      * the peer sees an absent member rather than a null. Dates are encoded back to strings and
      * lists are converted by ListType.toXmlRpcObj. A default instance gives id 0, vpnIp "",
      * connectionStatus 0, forciblyDisconnectedBy 0 and the four lists, but no lastStatusDate.
+     * A record decoded from a partial Map or made by the builder also gives connectionStatus and
+     * the four lists, even if they were never supplied, unless a setter has made them null since.
      */
     public Map toXmlRpcObj() {
         HashMap result = new HashMap();
